Tapping the star or choosing the remove item in a favourite row acts on the index the row had when it was last bound, not on the entry the row shows when it is tapped. If the shared contact list is swapped or reordered before the row is rebound, a tap can flip the favourite flag of a different contact, or crash with an out-of-range index when the list has shrunk. Both actions should always act on the contact the tapped row currently shows. A row with no valid current position should ignore the tap instead of touching the wrong entry.

Both row types in onBindViewHolder install two handlers, the popup's remove item and the star area, and every one of them reads contacts.get(position), where position is the final bind parameter captured by the anonymous class. That value is frozen at bind time. The doc comment above the method admits it: the handlers act on that index even if the list changes before the tap. For a method whose only job is to toggle the favourite flag of the contact on screen, that is a bug rather than a quirk.

It is more likely to bite here than in a usual adapter, because contacts is a static field. setContacts on any instance replaces the list that every instance's rows read, and FavouriteRecord calls setContacts before it notifies. Between those two moments, and whenever items move without a full rebind, a row's captured index no longer matches its entry.

Take a list of three contacts A, B and C at indexes 0, 1 and 2. If A leaves the list and the rows shift without B's row being rebound, B's row still holds position 1. Under the present lines, tapping B's star calls checkFavourite with C's number and flips C's flag in the database, while the star image on B's row changes. Under the new lines, the handler asks holder.getAdapterPosition() at tap time, gets 0, and toggles B. In a second case the list shrinks to one entry while a row bound at 2 is still on screen: the present code throws IndexOutOfBoundsException from contacts.get(2), and the new code sees that the position is past the end of the list and ignores the tap.

I read the position through the holder because holder is already final and captured by these handlers, and RecyclerView.ViewHolder offers getAdapterPosition, which tracks moves the adapter has been told about. The view holder already uses it for the row-tap listener, so the star and popup handlers will match the existing row click. The other option I considered is to rebind all rows after every change so the captured index is always fresh. That depends on every caller remembering to do it, and it does nothing for the window between setContacts and the notify call.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged, and a position taken from the adapter can still be past the end of the static list if another adapter has swapped in a shorter one. In both cases the handler should do nothing at all, so no flag is flipped, no toast is shown and no activity is started. In the popup handler I return true so the menu click still counts as handled and the menu closes. In the star handler the click listener simply returns, so CallRecordActivity.refreshItemsFav is not called for a tap that changed nothing. RecyclerView is already imported, so no new import is needed.

The fix has to be made four times, because VIEW1 and VIEW2 each carry their own copy of both handlers. Apart from the index they read, the bodies stay as they are: the same toasts, the same "checkfav" preference write when the flag goes from 1 to 0, the same start of FavouriteRecord from the popup, and the same star images. Binding itself keeps using the bind-time position, which is correct there. Three comments become false and need mending: the doc comment on onBindViewHolder, the note in the VIEW1 popup, which says FavouriteRecord is started "either way", and the comment above the VIEW1 star handler.

A test should bind rows for a three-item list, then change the static list without rebinding, and check that a star tap toggles the fav value of the contact at the holder's adapter position rather than the one at the old bind index. It should also check that a tap while the adapter position is NO_POSITION, or beyond the list size, leaves every stored fav value untouched and starts no activity.

Callers see no API change. setContacts, setListener and the listener interface behave exactly as before. The only visible difference is that taps now act on the right contact, and stale taps are dropped instead of hitting a wrong index or crashing.

@@ -115,8 +115,9 @@
 
     /**
      * Binds by row type, sets a random avatar and the star state, then installs the popup and star
-     * handlers. The handlers capture position at bind time, so they act on that index even if the
-     * list changes before the tap.
+     * handlers. The handlers read the holder's adapter position when tapped, so they act on the
+     * entry the row shows at that moment, and do nothing when the row has no current position or
+     * that position is past the end of the list.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder7 holder, final int position) {
@@ -162,12 +163,18 @@
                                 switch (item.getItemId()) {
 
                                     case R.id.removefav:
+                                        // The entry comes from the holder's position at tap time;
+                                        // a row without a valid position changes nothing.
                                         // checkFavourite toggles the stored flag and returns true
                                         // only when it went from 0 to 1; in the other case the
                                         // "checkfav" preference is also set to false. Either way
-                                        // FavouriteRecord is started so its list is rebuilt from
-                                        // the database.
-                                        if (checkFavourite(ctx, contacts.get(position).getNumber())) {
+                                        // FavouriteRecord is then started so its list is rebuilt
+                                        // from the database.
+                                        int pos = holder.getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION || pos >= contacts.size()) {
+                                            return true;
+                                        }
+                                        if (checkFavourite(ctx, contacts.get(pos).getNumber())) {
                                             Toast.makeText(ctx, "added to favourite", Toast.LENGTH_SHORT).show();
 
                                         } else {
@@ -187,12 +194,17 @@
 
                     }
                 });
-                // Toggles the flag in place, sets the star to match the new state, then calls
-                // CallRecordActivity's static refresh for its favourites.
+                // Toggles the flag of the entry at the holder's current position, sets the star to
+                // match the new state, then calls CallRecordActivity's static refresh for its
+                // favourites. A row without a valid position ignores the tap.
                 holder.rel_fav_unfav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkFavourite(ctx, contacts.get(position).getNumber())) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= contacts.size()) {
+                            return;
+                        }
+                        if (checkFavourite(ctx, contacts.get(pos).getNumber())) {
                             holder.favorite.setImageResource(R.drawable.ic_star);
                             Toast.makeText(ctx, "added to favourite", Toast.LENGTH_SHORT).show();
 
@@ -243,7 +255,11 @@
                                 switch (item.getItemId()) {
 
                                     case R.id.removefav:
-                                        if (checkFavourite(ctx, contacts.get(position).getNumber())) {
+                                        int pos = holder.getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION || pos >= contacts.size()) {
+                                            return true;
+                                        }
+                                        if (checkFavourite(ctx, contacts.get(pos).getNumber())) {
                                             Toast.makeText(ctx, "added to favourite", Toast.LENGTH_SHORT).show();
 
                                         } else {
@@ -266,7 +282,11 @@
                 holder.rel_fav_unfav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkFavourite(ctx, contacts.get(position).getNumber())) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= contacts.size()) {
+                            return;
+                        }
+                        if (checkFavourite(ctx, contacts.get(pos).getNumber())) {
                             holder.favorite.setImageResource(R.drawable.ic_star);
                             Toast.makeText(ctx, "added to favourite", Toast.LENGTH_SHORT).show();
 
